The equality check in the MSISDN update request spells out the same null-safe string comparison twice and buries it under nested branches and a reused flag variable. Please simplify it so each field is compared in one short, uniform way, with exactly the same results.

Today `equals` first handles identity and then checks the type and the parent's `equals`. After that it compares `originalStatus` and `newStatus` inside an if/else. In the true branch it assigns a ternary null-safe comparison to the mutable `_equals` for `reserveID`, returns early on a mismatch, and repeats the same ternary for `operDate`. The else branch just returns false. The two string checks differ only in the field. The `_equals` local exists only to carry these intermediate results, so the nesting makes a plain conjunction look more complicated than it is.

I plan to move the null-safe comparison into a small private static helper taking two strings. The tail of `equals` then becomes one `&&` chain: both statuses first, then `reserveID`, then `operDate`. `&&` short-circuits left to right, so the order and the early exit stay exactly as they are now. I considered reusing the parent's comparison logic, but `NewCnmWsRequestDTO` probably keeps its own helpers private. A local static helper keeps the change inside this class. I put it at the end of the class, after `hashCode`, so the public methods stay together. With the chain in place, the `_equals` local is no longer needed.

The results must not change. When `this.reserveID` is null, only a null `o.getReserveID()` matches. Otherwise `String.equals` decides, and a null argument gives false. The helper does exactly this as `a == null ? b == null : a.equals(b)`. The set flags still take no part, so the existing comment stays, reworded to cover both strings. Callers in `UpdateNewMSISDN` reach this method only through `inputValue.equals(...)`, so they see no difference. `hashCode` is not touched.

Two examples. Two values with equal parents, statuses 1 and 2, `reserveID` null on both, and `operDate` "a" versus "b" return false today at the second ternary, and they return false under the chain at the last `sameValue` call. If `reserveID` is "R1" on one side and null on the other, both versions return false before `operDate` is looked at. A test should pin down both cases, plus a matching pair with null strings that returns true.

@@ -108,8 +108,6 @@
     }
 
     public boolean equals(Object obj) {
-        boolean _equals;
-
         if (obj == this) {
             return true;
         }
@@ -121,25 +119,11 @@
             }
             UpdateNewMSISDNInputValue o = (UpdateNewMSISDNInputValue) obj;
             // Statuses are compared before the strings, and any mismatch returns false at once.
-            if ((this.originalStatus == o.getOriginalStatus()) && 
-                    (this.newStatus == o.getNewStatus())) {
-
-                // A null reserveID matches only another null; the set flags take no part in
-                // equality.
-                _equals = (this.reserveID == null ?
-                        o.getReserveID() == null :
-                        this.reserveID.equals(o.getReserveID()));
-                if (!_equals) {
-                    return false;
-                }
-                _equals = (this.operDate == null ?
-                        o.getOperDate() == null :
-                        this.operDate.equals(o.getOperDate()));
-                return _equals;
-
-            } else {
-                return false;
-            }
+            // A null string matches only another null; the set flags take no part in equality.
+            return (this.originalStatus == o.getOriginalStatus())
+                    && (this.newStatus == o.getNewStatus())
+                    && sameValue(this.reserveID, o.getReserveID())
+                    && sameValue(this.operDate, o.getOperDate());
         }
         return false;
     }
@@ -160,4 +144,8 @@
         _hashCode = i * _hashCode + (operDate == null ? 0 : operDate.hashCode());
         return _hashCode;
     }
+
+    private static boolean sameValue(String _a, String _b) {
+        return _a == null ? _b == null : _a.equals(_b);
+    }
 }
